The cipher utility can only hand out ciphertext as Base64. That text often contains '+', '/' and '=', which break or get altered when a value is put into a URL query, a request header or a file name. An example is the encrypted user id the application produces. Callers then have to escape and unescape the value themselves.

Please add a second text form of the same ciphertext that only uses characters safe in those places, for both the default key and an explicit key, and that decrypts back reliably. The existing Base64 results must stay exactly as they are.

Today the string layer of this class has one shape. encryptWithKey turns the text into bytes with the platform charset and runs them through encryptBytes with the default IV. It then hands the result to Base64Encoder. decryptWithKey does the reverse through Base64Decoder, and it falls back to returning its input unchanged when decoding or decryption does not yield a non-empty result. The default-key pair, encrypt and decrypt, just forward to those two. So every ciphertext string that leaves this class is Base64.

Base64 is a poor fit for the places an encrypted token usually ends up. The standard alphabet uses '+' and '/', and padding adds '='. A plus sign in a query string is read back as a space. A slash in a path or file name splits it. An equals sign in a cookie or form value needs quoting. The application encrypts the user id with the default key and probably sends or stores the result somewhere like that. Each such caller has to remember to escape the value, and the matching side has to unescape it before calling decrypt. That is easy to get wrong, and a silently changed '+' will not raise an error. decryptWithKey would simply hand back the garbled input, because of its fallback.

The answer is a second text encoding of the same ciphertext bytes: lowercase hexadecimal. Hex uses only 0-9 and a-f, so it survives URLs, headers and file systems without escaping. It also compares case-insensitively once it is normalised. It costs more length than Base64, but these tokens are short, so that does not matter. I am not touching the existing Base64 methods. Their output may already be stored or checked by a server, and they must keep producing exactly the same strings.

Concretely, the class gets a hex pair for the default key and a hex pair that takes an explicit key. They mirror encrypt/decrypt and encryptWithKey/decryptWithKey. The plaintext still becomes bytes through the platform charset, and the same encryptBytes call with a null IV does the work. The hex ciphertext is therefore byte for byte the same ciphertext the Base64 form carries, just spelled differently. Someone holding a Base64 token could decode it and re-encode it as hex and get exactly what the new method returns.

For failure behaviour I follow the existing methods where that is meaningful. The hex decrypt returns its input unchanged when the text is not valid hex, when decryption fails, or when the clear bytes are empty. This is the same contract decryptWithKey has. The hex encrypt returns null when encryptBytes returns null, for example because the key is shorter than 24 bytes. That is stated in its doc comment, so a caller gets a clear signal rather than an exception from inside the hex conversion.

Parsing hex needs care. An odd-length string cannot be whole bytes, so it is rejected outright. Each character goes through Character.digit with radix 16. That accepts both upper and lower case and returns -1 for anything Unicode does not count as a digit in that radix, and any -1 rejects the whole string. A null string is rejected the same way, so the hex decrypt of null simply returns null, its own input. Encoding masks each byte with 0xff before splitting it into the high and low nibble. Without the mask, negative bytes would index the digit table with a number far past its end. The digit table is a small private char array constant, and the output is always lowercase.

An empty string is a corner worth thinking through. fromHex of "" yields an empty byte array, which is even length and contains no bad digits. decryptBytes on zero bytes either throws inside the cipher, where the catch turns it into null, or returns an empty array. Both fail the non-null, non-empty check, so the hex decrypt returns "". That matches what the fallback promises.

While I am here, encryptBytes and decryptBytes each build the cipher with the same nine lines. They get the instance, wrap the key in a DESedeKeySpec, run it through the SecretKeyFactory, wrap the IV, and initialise. The two differ only in the mode constant. I pull that into one private factory that takes the mode, key and IV and returns an initialised Cipher. It declares throws Exception so that each byte method's existing catch-all still swallows every failure and leaves its result null.

The comment about DESedeKeySpec using only the first 24 bytes and throwing on fewer moves with the code it describes. The caller-side comments about the IV fallback, padding and padding-check failures stay where they are, because they are still true there. Both byte methods keep their signatures, their null-IV fallback to DEFAULT_IV and their doFinal calls. Their results do not change.

I do not use a URL-safe Base64 variant, even though it is the obvious alternative. The encoder this class uses is a project class whose options I would have to guess. It would also still leave '=' padding or a second padding convention to explain. Hex needs nothing beyond the standard library and about two dozen lines, and it is hard to confuse with the existing Base64 form.

Take "1" as an example. Today encryptWithKey turns the single byte 0x31 into one padded 8-byte block, and Base64 writes those 8 bytes as 12 characters. Two full groups of three bytes plus a remainder of two bytes means the string ends in one '='. It may well contain '+' or '/' too. With the new method the same 8 bytes become 16 characters drawn only from 0-9 and a-f. Decrypting those 16 characters gives back "1". So does decrypting them in upper case, while "1" itself, being one character long, is returned unchanged as invalid hex.

A second example is "12345678", which is exactly 8 bytes. PKCS5 adds a full block of padding, so the ciphertext is 16 bytes. Base64 gives 24 characters ending in "==", because 16 leaves a remainder of one byte after five groups. The hex form gives 32 characters. The Base64 output for both examples is identical to what it is today, because encryptWithKey and its encoder call are untouched.

The class comment at the top describes the string methods as Base64 wrappers. I add a sentence saying the hex variants carry the same ciphertext bytes as lowercase hexadecimal. The main method gains a hex round trip after the existing Base64 one, under a comment, and the existing comment about the Base64 round trip stays accurate.

A test should pin down several things. First, the hex and Base64 forms of the same plaintext decode to the same bytes. Second, the hex output matches only [0-9a-f] and has twice the ciphertext length. Third, upper-case hex decrypts correctly. Fourth, odd-length input, a non-hex character such as 'g', and a wrong key that fails the padding check all return the input unchanged. Fifth, a key shorter than 24 bytes makes the hex encrypt return null. Finally, the existing encrypt output for a fixed plaintext is unchanged.

@@ -3,7 +3,8 @@
  * methods turn text into bytes with the platform charset and delegate to encryptBytes and
  * decryptBytes. Those build a fresh Cipher and key each call and fall back to DEFAULT_IV when no
  * IV is passed. Both byte methods catch every exception and return null, so callers must expect
- * null instead of an error.
+ * null instead of an error. The hex variants carry the same ciphertext bytes as lowercase
+ * hexadecimal instead of Base64, which needs no escaping in URLs, headers or file names.
  */
 package com.mobile.videonews.li.video.util;
 
@@ -34,6 +35,8 @@
 	 * 24字节密钥
 	 */
 	public static final String DEFAULT_KEY = "YOUR_24_BYTE_DESEDE_KEY_";
+	/** 十六进制字符表 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public static String encrypt(String data) {
 		return encryptWithKey(data, DEFAULT_KEY);
@@ -41,6 +44,14 @@
 
 	public static String decrypt(String data) {
 		return decryptWithKey(data, DEFAULT_KEY);
+	}
+
+	public static String encryptToHex(String data) {
+		return encryptToHexWithKey(data, DEFAULT_KEY);
+	}
+
+	public static String decryptFromHex(String data) {
+		return decryptFromHexWithKey(data, DEFAULT_KEY);
 	}
 
 	public static String encryptWithKey(String src, String key) {
@@ -67,6 +78,32 @@
 	}
 
 	/**
+	 * Same cipher as encryptWithKey, but the ciphertext is written as lowercase hexadecimal, which
+	 * needs no escaping in URLs, headers or file names. Returns null when encryption fails.
+	 */
+	public static String encryptToHexWithKey(String src, String key) {
+		byte[] cipherBytes = encryptBytes(src.getBytes(), key.getBytes(), null);
+		if (cipherBytes == null)
+			return null;
+		return toHex(cipherBytes);
+	}
+
+	/**
+	 * Reverses encryptToHexWithKey. Upper and lower case digits are both accepted. Like
+	 * decryptWithKey, the input is returned unchanged when it is not valid hex or cannot be
+	 * decrypted.
+	 */
+	public static String decryptFromHexWithKey(String dest, String key) {
+		byte[] cipherBytes = fromHex(dest);
+		if (cipherBytes == null)
+			return dest;
+		byte[] decryptBytes = decryptBytes(cipherBytes, key.getBytes(), null);
+		if (decryptBytes != null && decryptBytes.length > 0)
+			return new String(decryptBytes);
+		return dest;
+	}
+
+	/**
 	 * 加密
 	 * 
 	 * @param datasource
@@ -84,17 +121,8 @@
 			secretIV = DEFAULT_IV.getBytes();
 
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			// DESedeKeySpec uses only the first 24 bytes of the key and throws, caught below, when
-			// fewer are given.
-			DESedeKeySpec desKeySpec = new DESedeKeySpec(key);
-
-			SecretKeyFactory keyFactory = SecretKeyFactory
-					.getInstance(ALGORITHM);
-			Key securekey = keyFactory.generateSecret(desKeySpec);
-			AlgorithmParameterSpec ivParam = new IvParameterSpec(secretIV);
-
-			cipher.init(Cipher.ENCRYPT_MODE, securekey, ivParam);
+			// Key problems thrown while building the cipher are caught below.
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, secretIV);
 			// doFinal applies padding in one step; any failure leaves cipherByte null.
 			cipherByte = cipher.doFinal(datasource);
 		} catch (Exception e) {
@@ -117,15 +145,7 @@
 		if (secretIV == null)
 			secretIV = DEFAULT_IV.getBytes();
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			DESedeKeySpec desKeySpec = new DESedeKeySpec(key);
-
-			SecretKeyFactory keyFactory = SecretKeyFactory
-					.getInstance(ALGORITHM);
-			Key securekey = keyFactory.generateSecret(desKeySpec);
-			AlgorithmParameterSpec ivParam = new IvParameterSpec(secretIV);
-
-			cipher.init(Cipher.DECRYPT_MODE, securekey, ivParam);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, secretIV);
 			// A wrong key, IV or corrupted input typically fails the padding check here, leaving
 			// clearByte null.
 			clearByte = cipher.doFinal(src);
@@ -133,6 +153,52 @@
 			e.printStackTrace();
 		}
 		return clearByte;
+	}
+
+	/**
+	 * Builds a cipher for TRANSFORMATION initialised for the given mode. DESedeKeySpec uses only
+	 * the first 24 bytes of the key and throws when fewer are given; callers catch that.
+	 */
+	private static Cipher createCipher(int mode, byte[] key, byte[] secretIV)
+			throws Exception {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		DESedeKeySpec desKeySpec = new DESedeKeySpec(key);
+
+		SecretKeyFactory keyFactory = SecretKeyFactory
+				.getInstance(ALGORITHM);
+		Key securekey = keyFactory.generateSecret(desKeySpec);
+		AlgorithmParameterSpec ivParam = new IvParameterSpec(secretIV);
+
+		cipher.init(mode, securekey, ivParam);
+		return cipher;
+	}
+
+	private static String toHex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xff;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(out);
+	}
+
+	/**
+	 * Parses hexadecimal text into bytes, or returns null when the text is null, has an odd length
+	 * or contains a character that is not a hex digit.
+	 */
+	private static byte[] fromHex(String hex) {
+		if (hex == null || hex.length() % 2 != 0)
+			return null;
+		byte[] out = new byte[hex.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0)
+				return null;
+			out[i] = (byte) ((high << 4) | low);
+		}
+		return out;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -143,6 +209,10 @@
 		System.out.println(securestr);
 		String clearstr = decryptWithKey(securestr, DEFAULT_KEY);
 		System.out.println(clearstr);
+		// The hex form carries the same ciphertext bytes, so it decrypts to the same text.
+		String hexstr = encryptToHexWithKey(str, DEFAULT_KEY);
+		System.out.println(hexstr);
+		System.out.println(decryptFromHexWithKey(hexstr, DEFAULT_KEY));
 	}
 
 }
